Requests made through sendHttpRequest stop at redirects that change protocol. When a server moves an endpoint from http to https and answers with a 301 or 302, the caller gets the 3xx status and its small body instead of the real response. Redirects should be followed within one request, including the http-to-https step, up to a small fixed number of hops. A POST should be repeated as is on 307 and 308. Following from https to plain http should still not happen. The custom headers and timeout should apply on every hop, and the request number should tag each hop's log line.

Today sendHttpRequest opens a single HttpURLConnection on urlAddr. It sets the timeouts and, for a POST, the JSON Content-Type and Accept headers. It parses the headers string into a JSONObject and copies every pair onto the connection, then sends the request. The status is read with getResponseCode. Nothing in the method touches redirects, so the connection's default instance behaviour decides. HttpURLConnection follows redirects only while the protocol stays the same. A 301 from an http address to its https form is therefore handed straight back to the caller as the final answer. The returned HttpResponse then carries that 3xx status, the redirect's headers and whatever tiny body the server put on it. An SDK that talks to game servers should not force every caller to re-issue requests when a backend moves to https.

The cause is that the redirect decision lives inside the platform connection, where this code cannot shape it. I want sendHttpRequest to make the decision itself. I turn off instance redirect following on each connection, look at the status and the Location header, and open a fresh connection to the new address when the response is a redirect worth following. That means one request can now involve several connections. So the per-connection setup moves into its own helper, openConnection. It applies the timeouts, disables automatic following, sets the POST defaults, copies the custom headers and sets the request method. The main method becomes a loop around that helper.

I could instead keep automatic following and add a second pass only when a cross-protocol 3xx comes back. That splits the rule across two places, though, and the same-protocol hops would still run under whatever policy the platform picks for POST. One loop that owns every hop gives one consistent policy. It also gives one place to count hops and one place to log them.

The custom headers string is parsed once, before the loop, by a small parseHeaders helper. It keeps today's rules: an empty string means no custom headers, and malformed JSON is logged with Logger.error and the request goes on without them. Parsing it inside openConnection would log the same JSON error again on every hop. It would also do the same parsing work repeatedly. The helper returns null in both skip cases, and openConnection skips the copy loop when it gets null. The copy still sets the custom headers after the POST defaults, so a custom Content-Type or Accept still overrides them. The copy stays inside a catch of JSONException, as before.

Which statuses count as redirects: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as plain numbers, since those two have no constants there. A redirect is followed only when Location is present and not empty. Location is resolved with new URL(current, location), so a relative value such as "/v2/score" lands on the host and protocol that answered. If the resulting protocol is neither http nor https, the response is returned as it is. The same happens when the step would go from https to http. Today's connection never follows from https to http either, so this keeps that refusal rather than widening what gets followed. A Location that cannot be parsed is logged and also ends the loop with the 3xx as the result.

The method rule follows common client practice. 307 and 308 mean "send the same request again", so a POST is repeated with the same body and the same JSON defaults. For 301, 302 and 303 a POST becomes a GET without a body. The local httpMethod is reassigned, so on the next pass openConnection no longer sets the POST headers and the loop no longer writes data. A HEAD stays a HEAD and a GET stays a GET. logText keeps the name of the original request, so the final "sent correctly" line still reads "HTTP POST request" even when the last hop was a GET. That matches what the caller asked for.

The loop is capped by a new MAX_REDIRECTS constant of 5. When a sixth redirect arrives, the loop logs an error naming the request number and the address it stopped at. It then returns that 3xx response as the result rather than failing with status 0. That keeps the "status reached so far" contract the method already documents, and a redirect cycle cannot spin forever.

Each hop disconnects the connection it is leaving before moving on. The redirect body is not read; disconnect releases it. Each followed hop logs an info line with the request number, the redirect status and the target. The lines of one request can still be matched by count, as the comment on _count intends. The initial request log lines keep their exact text and still use urlAddr. They now come just after the headers are parsed and before anything is sent, which is the same relative order as today: header errors first, then the request line, then the send.

Take a GET to an http address whose server answers 301 with Location set to the https form of the same path. Today getResponseCode returns 301, the connection does not follow across protocols, and the caller gets HttpResponse(301, redirect headers, redirect body). With the loop, the first hop returns 301 and getRedirectTarget resolves the https URL. The protocol check allows an http-to-https step, so redirects becomes 1, an info line is logged, and a second connection with the same custom headers and timeout returns, say, 200. The caller gets 200 with the real headers and body.

A second example is a POST that gets a 302 with Location "/done". Today the platform probably follows a same-protocol 302 for POST by switching to GET. Under the new code the same happens explicitly: the second hop is a GET to "/done" on the same host, no body is written, and no JSON Content-Type is set. A POST answered by 307 probably comes back to the caller as a 307 today. Now it is re-sent as a POST with the same UTF-8 body to the new address. That difference is visible to callers, and I name it in the task.

Edge cases I check: timeout still applies per connection, so a request with three hops may take up to three connect-and-read bounds in total. The javadoc should say so instead of implying a single bound. A null headers string still fails inside the try, since parseHeaders is called there, and the result is still HttpResponse(0, null, null). An unknown method still returns null before the counter moves. The compiler needs connection and url definitely assigned after the loop. Every break in the while (true) comes after connection is assigned at the top of the body, so that holds.

New imports are java.io.IOException, for openConnection's throws clause, and java.net.MalformedURLException, for resolving Location. The class header comment and the sendHttpRequest javadoc are updated so they describe per-hop connections and the redirect rules. The old inline comment about GET being the default method moves into openConnection, where the method is now set.

A test with a local server should pin down several things. An http endpoint redirecting with 301 should end in the target's 200 body. A relative Location should resolve correctly. A 303 after POST should arrive as a GET with no body and no JSON Content-Type. A 307 after POST should repeat the body byte for byte, including the é in the existing score test. A chain of six redirects should end with status 3xx rather than 0. The custom X-Game header should reach the final hop.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for locale, device and app details, HTTP requests and a shared storage path.
  * Lookups that need a context go through the activity stored by setMainActivity and return empty
- * strings while it is null, so it must be set first. sendHttpRequest configures an
- * HttpURLConnection, tags each request with a counter number shared under _mutex, reads the body
- * through readConnectionData and readStreamData, and wraps status, headers and body in an
- * HttpResponse.
+ * strings while it is null, so it must be set first. sendHttpRequest configures one
+ * HttpURLConnection per hop through openConnection, follows redirects itself up to MAX_REDIRECTS
+ * times, tags each request with a counter number shared under _mutex, reads the body through
+ * readConnectionData and readStreamData, and wraps status, headers and body in an HttpResponse.
  */
 package com.bradero.ghsdk;
 
@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Currency;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
      */
     static private long _count = 0;
     static private final Object _mutex = new Object();
+    /**
+     * Most redirects one sendHttpRequest call follows; the next redirect response is returned to
+     * the caller as the result.
+     */
+    static private final int MAX_REDIRECTS = 5;
 
     static public void setMainActivity(Activity activity) {
         _mainActivity = activity;
@@ -147,15 +154,40 @@
     }
 
     /**
-     * headers is a JSON object string of name to value pairs, and timeout is in milliseconds. On
-     * any exception the result holds the status reached so far (0 if no response arrived) with
-     * null headers and body.
+     * Parses the custom headers of one request so that every hop sends the same ones. An empty
+     * string gives null; malformed JSON is logged and also gives null, and the request continues
+     * without them.
+     */
+    static private JSONObject parseHeaders(String headers) throws JSONException {
+        if ("".equals(headers)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(headers);
+        }
+        catch (JSONException e) {
+            Logger.error("http-request", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * headers is a JSON object string of name to value pairs, and timeout is in milliseconds and
+     * bounds each hop separately. Redirects (301, 302, 303, 307, 308) are followed up to
+     * MAX_REDIRECTS times, including from http to https but never from https to http; 307 and 308
+     * repeat the request as it was, the others turn a POST into a GET without a body. The result
+     * describes the last response. On any exception the result holds the status reached so far (0
+     * if no response arrived) with null headers and body.
      */
     public static HttpResponse sendHttpRequest(String urlAddr, String data, int method, String headers, long timeout) {
         int statusCode = 0;
         String logText;
         URL url;
         HttpURLConnection connection;
+        JSONObject headersObj;
+        int redirects = 0;
         long count;
         Types.HttpMethod httpMethod = Types.HttpMethod.fromInt(method);
 
@@ -181,60 +213,57 @@
 
         try {
             url = new URL(urlAddr);
-            connection = (HttpURLConnection) url.openConnection();
-
-            // A negative timeout keeps the connection's defaults; other values are cast to int
-            // milliseconds and bound both the connect and each read.
-            if (timeout >= 0) {
-                connection.setConnectTimeout((int) timeout);
-                connection.setReadTimeout((int) timeout);
-            }
-
-            // These are set before the custom headers, and setRequestProperty replaces earlier
-            // values, so a header of the same name in headers overrides them.
-            if (httpMethod == Types.HttpMethod.kHttpPost) {
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setRequestProperty("Accept", "application/json");
-            }
-
-            // An empty string skips custom headers; malformed JSON is logged and the request
-            // continues without them.
-            if (!"".equals(headers)) {
-                try {
-                    JSONObject headersObj = new JSONObject(headers);
-                    Iterator<String> iter = headersObj.keys();
-
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        connection.setRequestProperty(key, headersObj.getString(key));
-                    }
-                }
-                catch (JSONException e) {
-                    Logger.error("http-request", e);
-                }
-            }
-
-            // GET is the connection's default method, so nothing else is set; the request goes out
-            // at getResponseCode.
+
+            // Parsed once, so every hop of a redirected request carries the same custom headers.
+            headersObj = parseHeaders(headers);
+
             if (httpMethod == Types.HttpMethod.kHttpGet) {
                 Logger.info("http-request", String.format("%s (%d): %s", logText, count, urlAddr));
             } else if (httpMethod == Types.HttpMethod.kHttpPost) {
                 Logger.info("http-request", String.format("%s (%d): url=%s, data=%s", logText, count, urlAddr, data));
-                // Output and method must be set before connect(); the body is then written as
-                // UTF-8 bytes.
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.connect();
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(data.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-            } else {
-                connection.setRequestMethod("HEAD");
-            }
-
-            // Sends the request if it is not yet sent and blocks until the status line arrives.
-            statusCode = connection.getResponseCode();
+            }
+
+            // Each pass sends the request to url and either stops at the response or moves on to
+            // the address a redirect names, at most MAX_REDIRECTS times.
+            while (true) {
+                connection = openConnection(url, httpMethod, headersObj, timeout);
+
+                // GET and HEAD go out at getResponseCode; a POST connects first and writes the
+                // body as UTF-8 bytes.
+                if (httpMethod == Types.HttpMethod.kHttpPost) {
+                    connection.connect();
+                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                    dos.write(data.getBytes("UTF-8"));
+                    dos.flush();
+                    dos.close();
+                }
+
+                // Sends the request if it is not yet sent and blocks until the status line arrives.
+                statusCode = connection.getResponseCode();
+
+                URL target = getRedirectTarget(connection, url, statusCode);
+
+                if (target == null) {
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.error("http-request", String.format("%s error (%d): too many redirects, stopped at %s", logText, count, url));
+                    break;
+                }
+
+                redirects++;
+                Logger.info("http-request", String.format("%s (%d) redirected (status=%d): %s", logText, count, statusCode, target));
+
+                // 307 and 308 ask for the same request again; the other redirect statuses turn a
+                // POST into a GET without a body.
+                if (httpMethod == Types.HttpMethod.kHttpPost && statusCode != 307 && statusCode != 308) {
+                    httpMethod = Types.HttpMethod.kHttpGet;
+                }
+
+                connection.disconnect();
+                url = target;
+            }
             String msg = String.format("%s (%d) sent correctly (status=%d, response=", logText, count, statusCode);
 
             byte[] responseData = readConnectionData(connection);
@@ -262,6 +291,96 @@
     }
 
     /**
+     * Opens and configures one connection of a request: timeouts, method, the default JSON headers
+     * of a POST and then the custom headers. Redirects are never followed by the connection itself;
+     * sendHttpRequest decides about them.
+     */
+    static private HttpURLConnection openConnection(URL url, Types.HttpMethod httpMethod, JSONObject headersObj, long timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setInstanceFollowRedirects(false);
+
+        // A negative timeout keeps the connection's defaults; other values are cast to int
+        // milliseconds and bound both the connect and each read.
+        if (timeout >= 0) {
+            connection.setConnectTimeout((int) timeout);
+            connection.setReadTimeout((int) timeout);
+        }
+
+        // These are set before the custom headers, and setRequestProperty replaces earlier
+        // values, so a header of the same name in headers overrides them.
+        if (httpMethod == Types.HttpMethod.kHttpPost) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+        }
+
+        if (headersObj != null) {
+            try {
+                Iterator<String> iter = headersObj.keys();
+
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    connection.setRequestProperty(key, headersObj.getString(key));
+                }
+            }
+            catch (JSONException e) {
+                Logger.error("http-request", e);
+            }
+        }
+
+        // GET is the connection's default method, so nothing is set for it. Output and method of
+        // a POST must be set before connect().
+        if (httpMethod == Types.HttpMethod.kHttpPost) {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+        } else if (httpMethod == Types.HttpMethod.kHttpHead) {
+            connection.setRequestMethod("HEAD");
+        }
+
+        return connection;
+    }
+
+    /**
+     * Returns the address a redirect response points to, resolved against the URL that answered
+     * it, so a relative Location keeps that host and protocol. Gives null when the status is not
+     * a redirect, Location is missing or unparsable, the new protocol is neither http nor https,
+     * or the step would go from https to http.
+     */
+    static private URL getRedirectTarget(HttpURLConnection connection, URL current, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != 307 && statusCode != 308) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+
+        if (location == null || "".equals(location)) {
+            return null;
+        }
+
+        URL target;
+
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Logger.error("http-request", String.format("invalid redirect location: %s", location));
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * Copies the stream in 16 KiB chunks until read returns -1 and always closes the stream. Any
      * read failure discards partial data and returns null; a null stream also yields null, because
      * both the read and close exceptions are swallowed.
